On devices whose system settings have no usage-access screen for a package-specific request, every tap on "Give Permission" repeats a launch that is bound to fail before falling back to the general usage-access settings. The failed attempt is wasted work on the main thread, just when the user is waiting for a screen to appear. Once the app has learned that the package-specific screen does not exist, later taps should go directly to the general one for as long as the app keeps running. Devices that support the package-specific screen, and failures of any other sort, should behave as they do now.

In mode 0, when usage access is missing, the handler builds an intent for the usage-access action, attaches a package URI naming this app, and launches it through overlayLauncher. If that throws, the catch builds a second intent with the same action and no data, and launches that. The result is right, but nothing is learned from it: the next tap starts again with the package URI, even on a device that has just shown it has no screen for it.

The cost is modest but real. A launch that cannot be resolved probably still involves a call to the system before ActivityNotFoundException comes back, and then the exception has to be created and unwound, all on the main thread. This is a button tap and not a tight loop, so I do not expect a dramatic gain. It is, however, the one avoidable piece of work in this branch, and it sits between the tap and the settings screen. Whether a screen exists for that URI depends on the device, so asking again within the same process is almost always pointless.

I therefore want to remember the negative answer. An instance field would not do, because MainActivity constructs the listener inline next to the "Give Permission" label, so a dialog built again probably gets a fresh listener with no memory. A private static boolean lives as long as the process, which suits a fact about the device. I do not want to store it on disk: a system update could add the screen later, and a restart should be enough to find out. Dialog clicks arrive on the main thread, so the flag needs no synchronization.

Asking the package manager beforehand whether the intent resolves would be an alternative. That adds a query to every tap, including on devices where the first launch works, and package visibility rules can make the answer misleading. Dropping the package URI altogether would be cheaper still, but it would take the more specific screen away from users whose devices have it. Learning from the launch that already happens costs nothing in the good case.

The important detail is which failures count. The present catch takes any Exception, and some of those say nothing about the device, for example an IllegalStateException from a launcher that is no longer registered. Only ActivityNotFoundException means that no screen takes the request, so only that one sets the flag. Every other exception still leads to the plain launch, as today, and the following tap tries the package URI again. The specific catch has to stand before the general one, and ActivityNotFoundException needs an import.

Take a device without the package-specific screen and two taps without access. At present each tap makes two launches, one failing and one plain, so four in total with two exceptions. With the flag, the first tap still makes two and sets it, and the second makes only the plain one: three launches and one exception. On a device that accepts the URI, each tap makes one launch before and after, and the flag stays false.

To keep a single copy of the plain launch, I put it after the package attempt and return as soon as that attempt succeeds. Without the return, a successful launch would be followed by a second settings screen. The plain launch keeps its own try with an ignored exception, so a device that rejects both requests still does nothing visible. It also keeps building a fresh intent, so no data from the failed attempt can leak into it. The one accepted difference is that a screen which becomes available while the process is alive is not noticed until the app restarts. The class comment should say so.

A test should use a launcher that throws ActivityNotFoundException for intents with data, and check that two clicks give three launches, the last without data. A second case should throw IllegalStateException instead and expect four launches. A third should let the first launch succeed and expect exactly one per click. Because the flag is static, those cases must reset it or run in separate processes, otherwise their order would decide the outcome.

@@ -3,12 +3,14 @@
  * and 1 expect a MainActivity and any other value a SplashAppActivity, so a mismatched pair throws
  * ClassCastException. Mode 0 dismisses the permission dialog, then either opens the usage-access
  * settings through overlayLauncher or, when access is already granted, starts
- * BatteryStatsActivity. Mode 1 only dismisses the dialog, and the remaining mode completes a
- * pending app update.
+ * BatteryStatsActivity. Once the device turns out to have no usage-access screen for the package
+ * URI, mode 0 goes straight to the plain settings action until the process ends. Mode 1 only
+ * dismisses the dialog, and the remaining mode completes a pending app update.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+
+  // Set once no activity is found for the usage-access action with a package URI. Static, so that
+  // it outlives the listener of a single dialog. Only touched from clicks on the main thread.
+  private static boolean packageUriUnsupported;
 
   public final int execMode;
   public final BaseActivity activity;
@@ -44,25 +50,27 @@
         ActivityResultLauncher overlayLauncher = mainActivity.overlayLauncher;
         Activity host = mainActivity.getHostActivity();
         if (!MainActivity.hasUsageAccess(host)) {
-          try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            String scheme = "package";
-            String packageName = mainActivity.getPackageName();
-            // The package URI names this app to the settings screen. If launching with it throws,
-            // the catch retries with the plain settings action, and if that also throws, nothing
-            // happens.
-            Uri uri = Uri.fromParts(scheme, packageName, null);
-
-            intent.setData(uri);
-            // Launching through overlayLauncher returns a result to MainActivity, where access can
-            // be checked again.
-            overlayLauncher.launch(intent);
-          } catch (Exception exception) {
+          if (!packageUriUnsupported) {
             try {
-              Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-              overlayLauncher.launch(settingsIntent);
+              Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+              // The package URI names this app to the settings screen. If launching with it
+              // throws, the plain settings action below is tried instead.
+              intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+              // Launching through overlayLauncher returns a result to MainActivity, where access
+              // can be checked again.
+              overlayLauncher.launch(intent);
+              return;
+            } catch (ActivityNotFoundException exception) {
+              // No screen takes the package URI, so later taps skip this attempt.
+              packageUriUnsupported = true;
             } catch (Exception ignored) {
             }
+          }
+          // If the plain settings action also throws, nothing happens.
+          try {
+            Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            overlayLauncher.launch(settingsIntent);
+          } catch (Exception ignored) {
           }
         } else {
           Context ctx = mainActivity.getHostActivity();
